The loading state of the add-vehicle wizard does not match the work that is actually running. It stays on after a token refresh that only moves the wizard forward, after a refresh that ends in logout, and when registration or pairing is requested with no VIN set and nothing is sent. It also goes off too early: an ownership result, a failed add-vehicle result or a newly attached view hides a token refresh that is still in progress. Loading should be on exactly while a refresh runs or a requested vehicle result is awaited, so users never face an endless or missing spinner.

The wizard has one boolean, `loading`, and several unrelated pieces of work write to it directly. `refreshOneIdToken` and `sendPairingMethod` set it to true. The `EVENT_POST_ADD_VEHICLE` handler sets it to false on failure, the `EVENT_GET_OWNERSHIP` handler sets it to false on every outcome, and `attachView` sets it to false as well. None of these writers knows whether another one still needs the value, so the last write wins.

The first group of problems is a value that stays true. In `refreshOneIdToken` the coroutine never touches `loading`, and the present comment even says so. When the refresh succeeds and `shouldRegisterVehicleId` is false, the code clears `isShouldRefreshToken` and calls `navigateNext()`, and the refresh is over. Nothing in that path turns loading off, so the wizard moves on with the spinner state still set. The logout path has the same gap.

A missing VIN causes the same effect in two places. Both the registration branch and `sendPairingMethod` wrap their service call in `getVehicleVin()?.let`, so a null VIN skips the call silently. `sendPairingMethod` has already set `loading` to true by then. No request went out, so no result for it can arrive, and the flag waits for some unrelated event to clear it.

The second group is the opposite: a value that goes false too early. An `EVENT_GET_OWNERSHIP` that arrives during a token refresh writes false although the coroutine is still waiting for its response. A failed `EVENT_POST_ADD_VEHICLE` does the same, and so does attaching a view in the middle of a refresh. The user could then act on a screen that is about to navigate or log out underneath them.

I could patch each spot with another `loading.value = false`, but that only treats the first group and makes the second one worse, because every new write can hide somebody else's work. The cause is that the flag is stored when it should be derived. So I keep the two reasons for loading separately, `runningTokenRefreshes` and `awaitingVehicleResult`, and let `publishLoading` be the only function that writes `loading`, from `runningTokenRefreshes > 0 || awaitingVehicleResult`.

The refresh side is a counter and not a boolean because nothing stops `refreshOneIdToken` from being called twice. With a boolean, the first of two refreshes to finish would switch loading off while the second is still running. Refusing the second call would also solve that, but it would change what a caller gets, since a second call may pass a different `shouldRegisterVehicleId`. The counter leaves that behaviour alone. The vehicle side stays a boolean, because the events that end it carry nothing in these handlers that ties them to a particular request.

The handover from refresh to registration needs care. If the refresh ended first and the wait for the vehicle began afterwards, observers would see true, false, true and the spinner would flicker. `finishTokenRefresh` therefore lowers the counter and, when a registration follows, sets `awaitingVehicleResult` before it publishes once. That step also runs before `registerVehicle` is called, because a very fast result handled on the main thread could otherwise arrive before the wait had begun and leave it set with nothing to clear it.

Threading limits where this can happen. `LiveData.setValue` must run on the main thread, and the counter is safe only if one thread touches it. The coroutine runs on `Dispatchers.IO`, so each of its endings switches to `Dispatchers.Main` before it calls `finishTokenRefresh`. The navigation branch already makes that switch, so the call fits in front of `navigateNext()`. I leave `registerVehicle` and `logout(true)` on the IO dispatcher where they run today, since the services behind them probably expect nothing different and there is no reason to find out here.

For the missing VIN, pairing now returns before it begins a wait, and registration finishes the refresh without starting one. Both write a warning through `NciLog`. I considered posting `defaultErrorMessage` to `ownershipStatus` so that the user sees something, but that stream reports ownership, and its observer would probably treat a pairing problem as an ownership failure. Turning the spinner off is enough to let the user try again.

Take `sendPairingMethod("OTP")` with a null VIN and loading false. Today `loading` becomes true and `addVehicleWithPairing` is never called, so the value remains true. With the new code the function returns early and `loading` stays false. With a VIN set, `beginVehicleWait()` makes it true and the request goes out with the same three arguments as before.

Now take a refresh with `shouldRegisterVehicleId` false while an `EVENT_GET_OWNERSHIP` arrives before the response. Today loading goes true, then false on the event, although the refresh is still running. Under the new lines `runningTokenRefreshes` is 1, so the event publishes true. When the response has status `SUCCESS`, the counter drops to 0, loading becomes false, and `navigateNext()` runs. Without the ownership event, the present code would have left loading at true after that navigation.

The vehicle wait keeps its present end points. A successful `EVENT_POST_ADD_VEHICLE` still only calls `setStep(1)` and leaves the wait in place, a failed one ends it, and any ownership outcome ends it too. `attachView` is the awkward case. A result event might be missed between two views, so keeping the wait across an attach could leave loading on forever, and I drop it there as today. A token refresh ends by itself in the coroutine, so it is safe to keep showing it. A first attach still publishes false, because both sources are empty.

One thing I leave alone is an exception thrown by `refreshToken`. It escapes the coroutine today and will continue to do so, and the counter would not be lowered in that case. An uncaught exception there probably brings the whole process down anyway, and deciding whether it should mean logout or retry is a separate question. The public surface is also unaffected: the activity obtains this model through its interface and the event bus index refers to the class, and neither needs a different signature.

Tests should pin the sequence of values that observers receive and not only the final one. A refresh that leads to registration must never emit false in between, and a refresh that only navigates must end at false, as must one that leads to logout. Pairing without a VIN must neither emit true nor call `addVehicleWithPairing`. An ownership result during a refresh must leave loading true until the refresh ends, and attaching a view must give true during a refresh and false when only a vehicle result was awaited. Two overlapping refreshes must keep it true until the second one finishes.

@@ -64,7 +64,21 @@
     // identity of the vehicle
     private var vehicleIdentity: VehicleIdentity? = null
     // public calls observe these changing values
+    /**
+     * Written only by publishLoading, which derives it from runningTokenRefreshes and
+     * awaitingVehicleResult.
+     */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Token refreshes that have started and not yet ended. Touched on the main thread only.
+     */
+    private var runningTokenRefreshes = 0
+    /**
+     * True from just before a pairing request, or a registration after a token refresh, is sent
+     * until EVENT_POST_ADD_VEHICLE fails, any EVENT_GET_OWNERSHIP arrives or a view is attached.
+     * Touched on the main thread only.
+     */
+    private var awaitingVehicleResult = false
     /**
      * Exposed through observeVehicle. It is set true when legal contents arrive and false on a
      * load error or after any EVENT_POST_LEGAL_CONTENT result.
@@ -98,13 +112,45 @@
     }
 
     /**
-     * Loading is switched on here; the outcome is either vehicle registration, navigation, or
-     * logout.
+     * Loading is on while a token refresh runs or a vehicle result is awaited. The two reasons are
+     * kept apart so that the end of one does not hide the other. Must run on the main thread,
+     * because it uses LiveData.setValue.
+     */
+    private fun publishLoading() {
+        loading.value = runningTokenRefreshes > 0 || awaitingVehicleResult
+    }
+
+    private fun beginVehicleWait() {
+        awaitingVehicleResult = true
+        publishLoading()
+    }
+
+    private fun endVehicleWait() {
+        awaitingVehicleResult = false
+        publishLoading()
+    }
+
+    /**
+     * Ends one token refresh. When a registration follows, the wait for its result begins in the
+     * same step, so observers see no false in between.
+     */
+    private fun finishTokenRefresh(registrationFollows: Boolean) {
+        runningTokenRefreshes--
+        if (registrationFollows) {
+            awaitingVehicleResult = true
+        }
+        publishLoading()
+    }
+
+    /**
+     * Loading stays on until the refresh ends; the outcome is either vehicle registration,
+     * navigation, or logout. Without a VIN the registration is skipped.
      */
     private fun refreshOneIdToken(shouldRegisterVehicleId: Boolean) {
-        // LiveData.setValue must run on the main thread, so callers must be on it; the coroutine
-        // below never touches loading.
-        loading.value = true
+        // The counter and LiveData.setValue belong to the main thread, so callers must be on it;
+        // the coroutine below switches to Main before it touches either.
+        runningTokenRefreshes++
+        publishLoading()
         NciLog.error(tag , "ONEID refreshTokenFormUrl() called");
         val oneIdLoginRepository = OneIdLoginRepositoryImpl(OneIdApis.instance.envLoginApi,
                 OneIdApis.instance.loginApi, NCIApplication.getInstance2().bridge)
@@ -115,20 +161,32 @@
                     var response = oneIdLoginRepository.refreshToken(KmrRefreshTokenRequest("openid profile vehicles"))
                     if(response?.status == ResponseStatus.SUCCESS){
                         if (shouldRegisterVehicleId) {
-                            getVehicleVin()?.let{ vin ->
+                            val vin = getVehicleVin()
+                            // The wait begins before the request is sent, so a fast result cannot
+                            // arrive ahead of it.
+                            withContext(Dispatchers.Main) {
+                                finishTokenRefresh(registrationFollows = vin != null)
+                            }
+                            if (vin != null) {
                                 registerVehicle(vin, NCIApplication.vinIdType)
+                            } else {
+                                NciLog.warn(tag, "refreshOneIdToken: no VIN set, registration skipped")
                             }
                         } else {
                             // The refresh flag is cleared only on this branch, before moving the
                             // wizard on.
                             NCIApplication.getInstance2().bridge.isShouldRefreshToken = false
-                            // Navigation touches the UI, so it switches from the IO dispatcher to
-                            // Main.
+                            // Loading and navigation touch the UI, so this switches from the IO
+                            // dispatcher to Main.
                             withContext(Dispatchers.Main) {
+                                finishTokenRefresh(registrationFollows = false)
                                 (mView as AddVehicleView?)?.navigateNext()
                             }
                         }
                     }else{
+                        withContext(Dispatchers.Main) {
+                            finishTokenRefresh(registrationFollows = false)
+                        }
                         // Any status other than SUCCESS, including a null response, logs the user
                         // out.
                         NCIApplication.getInstance2()?.logout(true)
@@ -137,13 +195,17 @@
     }
 
     private fun sendPairingMethod(pairingMethod: String) {
-        loading.value = true
+        val vin = getVehicleVin()
+        if (vin == null) {
+            // Nothing can be sent, so no result would ever end a wait.
+            NciLog.warn(tag, "sendPairingMethod: no VIN set, nothing sent")
+            return
+        }
+
+        beginVehicleWait()
 
         val serviceRegistry = NCIApplication.getInstance2().appComponent as ServiceRegistry
-        // With no VIN set, nothing is sent and loading stays true until another handler clears it.
-        getVehicleVin()?.let{ vin ->
-            serviceRegistry.messagingService.addVehicleWithPairing(NCIApplication.getInstance2().userId, vin, pairingMethod)
-        }
+        serviceRegistry.messagingService.addVehicleWithPairing(NCIApplication.getInstance2().userId, vin, pairingMethod)
     }
 
     private fun postLegalContentUpdate(update: LegalContentUpdates) {
@@ -376,12 +438,12 @@
     fun onResultPostLinkUserVehicle(event: GetDataEvent) {
         if (event.matchesTag("EVENT_POST_ADD_VEHICLE")) {
             NciLog.warn(tag, "onResultPostLinkUserVehicle = $event")
-            // Success advances through setStep(1) and leaves loading as it is; only failure clears
-            // it here.
+            // Success advances through setStep(1) and keeps waiting for the vehicle result; only
+            // failure ends that wait here.
             if (event.isSuccess) {
                 setStep(1)
             } else {
-                loading.value = false
+                endVehicleWait()
             }
         }
     }
@@ -418,8 +480,9 @@
                 }
             }
 
-            // Loading is cleared for every EVENT_GET_OWNERSHIP outcome.
-            loading.value = false
+            // Every EVENT_GET_OWNERSHIP outcome ends the wait for the vehicle result; a token
+            // refresh that is still running keeps loading on.
+            endVehicleWait()
         }
     }
 
@@ -439,10 +502,11 @@
 
     // region ViewModel Interface Methods
     fun attachView(addVehicleView: AddVehicleView) {
-        // Registers the view with the base class, then sets loading to false so observers start
-        // from a defined value.
+        // Registers the view with the base class, then publishes loading so observers start from
+        // a defined value. A vehicle result may have been missed between two views, so that wait
+        // is dropped; a running token refresh ends by itself and keeps loading on until then.
         super.onViewCreated(addVehicleView)
-        loading.value = false
+        endVehicleWait()
     }
     // endregion
 }
